A stroke draw style in this span only works if its path effect is the Android-backed kind. Any other path effect implementation makes updateDrawState fail with a cast error while the text is being drawn, so one unusual style can break rendering of a whole layout. The stroke branch is also hard to read: it re-casts the style for every property and packs the join and cap mappings into nested conditionals. The span should still stroke text with the given width, miter, join and cap when the path effect cannot be used, and simply leave the paint without one. The mapping logic should be easy to read and test.

Today updateDrawState handles a null paint by doing nothing, and handles the fill singleton by setting FILL and returning early. For a StrokeStyle it sets STROKE, width, miter, join, cap and path effect, in that order. Each property read repeats the cast `((StrokeStyle) drawStyle)`. The join and cap codes are turned into Paint.Join and Paint.Cap through three-level nested ternaries built on StrokeFlags.isJoin and StrokeFlags.isCap. The path effect is handled by one conditional: if it is non-null it is cast straight to AndroidPathEffect and its nativePathEffect is passed to the paint, and if it is null the paint's path effect is cleared.

The real weakness is that cast. The field is typed as the general PathEffect, yet the code assumes every non-null value is an AndroidPathEffect. Any other implementation throws ClassCastException inside updateDrawState. That call runs during text layout and drawing, not at a point where a caller could catch it. The error also comes after STROKE, width, miter, join and cap have already been written to the paint, so the paint is left half-updated as well. A span built with one of those effects is a crash waiting to happen.

I want the stroke branch to survive any path effect. When the effect has no native object I can reach, the sensible result is the one the code already gives for a null effect: clear the paint's path effect and keep every other stroke setting. Text then still draws as stroked text, just without dashes or other effects. That is a far better degradation than losing the frame. I will use an instanceof check on AndroidPathEffect in place of the blind cast. A try/catch around the cast would also avoid the crash, but it hides the intent and costs more than a type test.

While I am in this branch I also want to untangle it. I will cast once into a local StrokeStyle and read width, miter, join, cap and pathEffect from it. The join mapping, the cap mapping and the path effect conversion each move into a private static helper with plain if statements. I keep them private because nothing else is known to need them. Making them public would add API for no reason, and the class is final anyway. The helpers also give a test a clear unit of behaviour to pin down, even if the test reaches them through updateDrawState.

The mappings must behave exactly as before. The join helper tests the code against 0, 1 and 2 in the same order the ternary did: 0 gives MITER, 1 gives ROUND, 2 gives BEVEL, and anything else falls back to MITER. The cap helper does the same with isCap: 0 gives BUTT, 1 gives ROUND, 2 gives SQUARE, and anything else gives BUTT. I keep the order as is because StrokeFlags is defined elsewhere. Its checks are probably plain comparisons, but reordering them would be a needless risk if they are not. The comments on join and cap move onto the helpers, still worded with the same values.

Nothing else changes in updateDrawState. The null paint check, the equality test against FillStyle.INSTANCE with its early return, and the silent no-op for draw styles that are neither fill nor stroke all stay as they are. So does the order in which properties are set on the paint. The file header says each stroke property is mapped to its Android equivalent. That remains true, but I will add that a path effect without a native object is dropped, so the header matches the new behaviour. The inline comment on the path effect is reworded for the same reason.

A name clash needs care. The file imports the Compose PathEffect, while the paint wants android.graphics.PathEffect. The conversion helper therefore declares its return type fully qualified rather than adding an import that would collide. No new imports are needed: StrokeFlags, Paint, PathEffect and AndroidPathEffect are all already imported.

Two examples show the difference. Take a StrokeStyle with width 2, join code 1, cap code 2 and a null path effect. Today the paint ends up with STROKE, width 2, ROUND join, SQUARE cap and no path effect, and after the change it ends up exactly the same. Now take the same style with a non-null path effect that is not an AndroidPathEffect. Today updateDrawState sets STROKE, width, miter, ROUND join and SQUARE cap, then throws ClassCastException at the path effect. After the change the paint gets the same five settings, any previous path effect is cleared, and drawing goes on.

Tests should cover the join and cap tables for codes 0, 1 and 2, plus one code outside that range to confirm the MITER and BUTT fallbacks. They should check that an AndroidPathEffect's native object reaches the paint. They should check that both a null effect and a foreign PathEffect leave the paint with no path effect and no exception. And they should confirm that the fill singleton still sets FILL without touching stroke width, join or cap.

@@ -1,7 +1,8 @@
 /*
  * A text span that applies a Compose draw style to a TextPaint. A fill style switches the paint to
  * FILL. A stroke style sets STROKE plus width, miter, join, cap and path effect, each mapped to
- * its Android equivalent.
+ * its Android equivalent. A path effect without a native Android object is dropped rather than
+ * failing the draw.
  */
 package app.span2;
 
@@ -41,39 +42,55 @@
                 return;
             }
             if (drawStyle instanceof StrokeStyle) {
+                StrokeStyle stroke = (StrokeStyle) drawStyle;
                 textPaint.setStyle(Paint.Style.STROKE);
-                textPaint.setStrokeWidth(((StrokeStyle) drawStyle).width);
-                textPaint.setStrokeMiter(((StrokeStyle) drawStyle).miter);
-                int join = ((StrokeStyle) drawStyle).join;
-                // The join code is tested against 0, 1 and 2 to pick MITER, ROUND or BEVEL; if
-                // none of the tests matches, MITER is used.
-                textPaint.setStrokeJoin(
-                        StrokeFlags.isJoin(join, 0)
-                                ? Paint.Join.MITER
-                                : StrokeFlags.isJoin(join, 1)
-                                        ? Paint.Join.ROUND
-                                        : StrokeFlags.isJoin(join, 2)
-                                                ? Paint.Join.BEVEL
-                                                : Paint.Join.MITER);
-                int cap = ((StrokeStyle) drawStyle).cap;
-                // The cap code is tested against 0, 1 and 2 to pick BUTT, ROUND or SQUARE; if none
-                // matches, BUTT is used.
-                textPaint.setStrokeCap(
-                        StrokeFlags.isCap(cap, 0)
-                                ? Paint.Cap.BUTT
-                                : StrokeFlags.isCap(cap, 1)
-                                        ? Paint.Cap.ROUND
-                                        : StrokeFlags.isCap(cap, 2)
-                                                ? Paint.Cap.SQUARE
-                                                : Paint.Cap.BUTT);
-                PathEffect pathEffect = ((StrokeStyle) drawStyle).pathEffect;
-                // A present path effect is cast to AndroidPathEffect to reach its native object. A
-                // null effect clears any path effect already set on the paint.
-                textPaint.setPathEffect(
-                        pathEffect != null
-                                ? ((AndroidPathEffect) pathEffect).nativePathEffect
-                                : null);
+                textPaint.setStrokeWidth(stroke.width);
+                textPaint.setStrokeMiter(stroke.miter);
+                textPaint.setStrokeJoin(toPaintJoin(stroke.join));
+                textPaint.setStrokeCap(toPaintCap(stroke.cap));
+                // A null effect, or one without a native Android object, clears any path effect
+                // already set on the paint.
+                textPaint.setPathEffect(toNativePathEffect(stroke.pathEffect));
             }
         }
     }
+
+    // The join code is tested against 0, 1 and 2 to pick MITER, ROUND or BEVEL; if none of the
+    // tests matches, MITER is used.
+    private static Paint.Join toPaintJoin(int join) {
+        if (StrokeFlags.isJoin(join, 0)) {
+            return Paint.Join.MITER;
+        }
+        if (StrokeFlags.isJoin(join, 1)) {
+            return Paint.Join.ROUND;
+        }
+        if (StrokeFlags.isJoin(join, 2)) {
+            return Paint.Join.BEVEL;
+        }
+        return Paint.Join.MITER;
+    }
+
+    // The cap code is tested against 0, 1 and 2 to pick BUTT, ROUND or SQUARE; if none matches,
+    // BUTT is used.
+    private static Paint.Cap toPaintCap(int cap) {
+        if (StrokeFlags.isCap(cap, 0)) {
+            return Paint.Cap.BUTT;
+        }
+        if (StrokeFlags.isCap(cap, 1)) {
+            return Paint.Cap.ROUND;
+        }
+        if (StrokeFlags.isCap(cap, 2)) {
+            return Paint.Cap.SQUARE;
+        }
+        return Paint.Cap.BUTT;
+    }
+
+    // Only an AndroidPathEffect carries a native object; any other effect, like null, yields no
+    // path effect instead of failing the draw.
+    private static android.graphics.PathEffect toNativePathEffect(PathEffect pathEffect) {
+        if (pathEffect instanceof AndroidPathEffect) {
+            return ((AndroidPathEffect) pathEffect).nativePathEffect;
+        }
+        return null;
+    }
 }
